The run picker can confirm a run the user did not choose. Saving right after moving the wheel hands back the previous run, and saving just after the dialog opens hands back week 1, day 1. An unconfirmed pick is also lost when the system recreates the process, and a run whose label is not on the list starts at -1.

Saving should always confirm the latest pick. The picker should start on the passed run at once, or on the first run if that one is unknown, and an unconfirmed pick should survive process recreation. Scrolling should stay debounced.

The picker keeps one piece of state, `weekRun`, and asks it to do two jobs. It is the debounced value that observers follow, and it is also what `save` copies into `finalWeekRun`. Those jobs conflict: `updateRun` writes to `weekRun` only after `delay(300)`, so for that time the view model has no readable record of the newest pick. The index exists only inside a waiting coroutine, and `save` reads the older value as if it were current.

Take a wheel resting on index 5, which is week 2, day 3. The user moves it to 9, week 4, day 1, and taps save 100 ms later. Today `weekRun` still holds 5, so `finalWeekRun` becomes 5. The job is not cancelled by `save`, so `weekRun` can still move to 9 afterwards and disagree with the confirmed value. With the new code `updateRun(9)` records 9 at once, and `save` cancels the wait, brings `weekRun` to 9 and sets `finalWeekRun` to 9.

Opening the dialog has the same flaw. `weekRun` starts as `MutableLiveData(0)` and the `init` block sends the passed run through the same debounce. If the passed run sits at index 5, a save in the first 300 ms confirms 0, a run nobody picked. There is nothing to debounce at construction, because there is one known starting value, so I create `weekRun` with the selected index directly and drop the `init` block.

I want a separate selection that is recorded immediately, with `weekRun` remaining its debounced publication. Removing the delay would also fix `save`, but then every step of a scrolling wheel would reach the observers, which the debounce is there to prevent. Making `save` wait for the pending job would keep the stale window and turn a simple confirmation into asynchronous work. Recording first and publishing later keeps the quiet period for scrolling and gives `save` a reliable source.

The natural home for that selection is the `SavedStateHandle` the constructor already receives. Today it is only used to read the navigation argument, so a recreated process can only begin again from the passed run. If the passed run is index 5 and the user has moved to 9 without saving, the recreated view model goes back to 5. With the pick stored in the handle it starts at 9. The getter falls back to the passed run when nothing is stored, so a fresh dialog needs no initial write. The key has to differ from the argument name, since both live in the same handle; `selectedRunIndex` does not clash with `weekRun`.

The fallback index needs care as well. `VALUES.indexOf(run.runLabel)` gives -1 for a label outside the list, and now that the starting index is published immediately, that would be the very first value observers receive. I clamp it to 0, so an unknown run begins on the first entry. This does not hide anything useful: -1 points to no run, and code that looks the confirmed index up in the list would probably fail on it. I leave indices passed to `updateRun` as they are, because they come from the dialog's value change and the picker is probably limited to the list already.

Order matters in two spots. `weekRun` is initialised from the selection, which may need `run`, so `run` has to be set first; it already stands above these properties. In `save`, `weekRun` is brought up to date before `finalWeekRun` is set, so an observer of the confirmation that also reads `weekRun` sees matching values. I skip that assignment when they already agree, so an ordinary save after a settled scroll does not notify `weekRun` observers a second time.

For callers the surface is unchanged. The dialog keeps calling `updateRun(newVal)` and the layouts keep calling `save()`, with the same types on both live data. What they will notice is that `weekRun` holds the real start from the beginning. I still have to check that the dialog sets the picker's range before it applies that value, and that nothing writes to `weekRun` directly, because `save` now trusts the recorded selection instead.

Tests with a controlled main dispatcher should pin down that `updateRun(9)` followed immediately by `save()` confirms 9, and that advancing time afterwards does not change either value. Others should check that a save straight after construction confirms the passed run, that an unknown label starts at 0, and that a second view model built on a handle with a stored pick starts there. One more should confirm that several quick calls to `updateRun` still publish only the last index, and only after 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for picking a Run from a fixed list of 27 runs: weeks 1 to 9, each
- * with days 1 to 3. At construction it reads the passed Run, finds its label's position in that
- * list, and schedules that index as the current selection. updateRun debounces by cancelling any
- * pending job, so only the last call in a 300 ms quiet period sets weekRun. save copies the
- * current weekRun into finalWeekRun, which marks the chosen value.
+ * with days 1 to 3. The selection starts at the position of the passed Run's label in that list,
+ * or at a pick restored from the saved state. updateRun records each pick at once, but debounces
+ * what observers see by cancelling any pending job, so only the last call in a 300 ms quiet period
+ * sets weekRun. save confirms the latest recorded pick, even one still waiting for the debounce,
+ * by setting it on weekRun and on finalWeekRun, which marks the chosen value.
  */
 package com.galmevex.newcouch.ui.modules.popups.weekrun
 
@@ -23,7 +24,7 @@
 
 @HiltViewModel
 class WeekRunViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsHelper: AnalyticsHelper,
     customizableViewRepository: CustomizableViewRepository
 ) : BaseViewModel(customizableViewRepository, analyticsHelper) {
@@ -33,24 +34,43 @@
     val run: Run = WeekRunDialogArgs.fromSavedStateHandle(savedStateHandle).weekRun
 
     private var debounceJob: Job? = null
+
     /**
-     * Reads 0 until the debounced update from init lands 300 ms later.
+     * The latest pick, recorded as soon as it is made. It lives in the saved state, so it outlasts
+     * both the debounce and a recreated process. Until there is a pick, it is the passed run.
      */
-    val weekRun = MutableLiveData(0)
+    private var selectedIndex: Int
+        get() = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: getRunIndex()
+        set(value) {
+            savedStateHandle[SELECTED_INDEX_KEY] = value
+        }
+
+    /**
+     * Starts at the selected run. Later picks land here after 300 ms without a newer one, or as
+     * soon as they are saved.
+     */
+    val weekRun = MutableLiveData(selectedIndex)
     val finalWeekRun = MutableLiveData<Int>()
-    init {
-        // If the Run's label is not in VALUES, indexOf yields -1, and that -1 is posted unchanged.
-        updateRun(getRunIndex())
-    }
-    private fun getRunIndex(): Int = VALUES.indexOf(run.runLabel)
+
+    /**
+     * A label that is not in VALUES falls back to the first run.
+     */
+    private fun getRunIndex(): Int = VALUES.indexOf(run.runLabel).coerceAtLeast(0)
 
     fun save() {
-        weekRun.value?.let {
-            finalWeekRun.value = it
+        // The latest pick may still be waiting for the debounce, so publish it before confirming
+        this.debounceJob?.cancel()
+
+        val index = selectedIndex
+        if (weekRun.value != index) {
+            weekRun.value = index
         }
+        finalWeekRun.value = index
     }
 
     fun updateRun(newIndex: Int) {
+        selectedIndex = newIndex
+
         // Cancels the previous job, the last work will be the one being executed
         this.debounceJob?.cancel()
 
@@ -61,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Shares the handle with the navigation arguments, so it must differ from their names.
+         */
+        private const val SELECTED_INDEX_KEY = "selectedRunIndex"
+
         /**
          * Filled week by week, so index = (week - 1) * 3 + (dayOfWeek - 1); for example, week 2,
          * day 3 lands at index 5.
